When importing a note into a knowledge base, the list stays fully live after a row is tapped. A second tap, or a tap on another row, starts another import of the same note, and nothing shows which knowledge base was picked. The screen needs a way to tell the list that an import into a given knowledge base is running and when it is over. Meanwhile no row should react to taps, and every row but the chosen one should look faded. Covers should not reload for this. Screens that never use it must behave as today.

The click listener on a row calls itemClick with the note's id, its title, the row's KnbInfo and its position, and it does so on every tap without any condition. The adapter has no notion of an import being under way, so nothing stops the same note being sent twice to one knowledge base, or to two different ones in quick succession. The list also gives no feedback of its own about which row was chosen. What the callback does with the call belongs to the screen, but an import probably takes noticeable time, and that is exactly when an impatient second tap arrives.

The adapter cannot know by itself when an import ends, since itemClick returns Unit and carries no result. If it locked itself on the first tap, a screen that knows nothing of the lock would be left with a dead list after a failed or cancelled import. So the state has to come from the screen: it announces the target when the import starts and passes null when it is over. The starting value is null, which means every row can be tapped, so a screen that never calls the new function gets the callback on each tap as it does now.

For the argument I take a KnbInfo and not a bare id. It is the object that itemClick already hands to the screen, so passing it back is the natural move. Rows are then matched to the target by id, the same identity the comparator uses. That matters if the paged data refreshes while the import is running: the target may come back as a new instance with other contents, and it should still be recognised as the chosen row.

The look of a row follows from two facts: whether there is a target, and whether this row is it. With no target the alpha is 1f everywhere and the row is enabled. With a target every row is disabled, the chosen one keeps 1f and the rest drop to 0.4f. I put the alpha on knbIcon and knbTitle and not on the row as a whole. The default item animator works with the alpha of the item view and restores it to full opacity, so a dimmed row that animates in could lose its dimming. The two children are safe from that.

Disabling the row is not enough on its own. The notification only leads to a rebind in a later layout pass, so for a short moment after the screen announces the target the views are still enabled. A second tap in that gap, or two fingers on two rows, would still reach the listener. The listener therefore also checks importTarget before it calls out. That check is what guarantees a single callback, provided the screen announces the target from inside itemClick; the disabled state is there so that rows do not appear to respond.

Changing the state has to refresh the rows on screen. A plain notifyItemRangeChanged would run the full bind for each of them, setting the title again and probably loading the cover again, and it could flash through the change animation. I send a payload instead and handle it in the three-argument onBindViewHolder, which then touches only the enabled flag and the two alphas. Anything other than a list made up purely of that payload goes to super, so a real content change that is merged with a state change still gets the full bind.

The full bind applies the state as well. A row scrolled into view during an import is bound with the current target and appears faded straight away, and a holder recycled from an earlier import gets its alpha and enabled flag set back. Placeholder rows have no item, and the partial path skips them just as the two-argument onBindViewHolder does; if such a row holds a recycled view, the check in the listener still covers it.

Take a note with id 7 and title "Plan", and knowledge bases with ids 3 and 5 at positions 0 and 1. Today two quick taps on the first row call itemClick with 7, "Plan", that KnbInfo and 0, twice over. With the new state, and a screen that announces the target inside the callback, the first tap makes that same call and the second makes none. After the next layout both rows are disabled, the first has alpha 1f and the second 0.4f. Passing null brings both back to 1f and enabled.

Tests should pin down that, with no target ever set, two taps give two callbacks; that a target set inside the callback silences the following tap on any row; and that null restores the taps. A further case should check the alphas of the chosen row and another one, both through the payload and through a full bind with the target already set. One more should replace the target with a different instance of the same id and expect the same look.

One thing remains to be checked: the bind now always writes an alpha to the cover and the title. If the row layout gives either of them an alpha of its own, the 1f would override it. That is unlikely, but a glance at the layout settles it. The header comment and the note on why the holder is an inner class also need to mention the new state, or they would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Shows knowledge bases as paged rows of a cover and a title for importing a note into one of
  * them. The PagingDataAdapter diffs the KnbInfo items by id, then by equality. Each row is bound
  * with its KnbInfo and position. A tap passes the note's id and title, fixed when the adapter is
- * created, together with that row's KnbInfo and position to itemClick.
+ * created, together with that row's KnbInfo and position to itemClick. While the screen reports a
+ * running import through showImporting, taps are ignored and all rows but the target are dimmed.
  */
 package com.bd.librag
 
@@ -26,6 +27,12 @@
 ) : PagingDataAdapter<KnbInfo, ImportKnbAdapter.ImportViewHolder>(COMPARATOR) {
 
     companion object {
+        /** The alpha of the cover and title of rows that are not the target of a running import. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /** The payload for rows in which only the import state has changed. */
+        private val PAYLOAD_IMPORT_STATE = Any()
+
         /**
          * The item is matched by id first, and its contents are compared with equals only for
          * matching ids.
@@ -39,14 +46,42 @@
         }
     }
 
+    // The knowledge base that an import is running into, or null while rows can be tapped.
+    private var importTarget: KnbInfo? = null
+
     /**
-     * The class is inner so that bind can read the adapter's noteId and noteTitle.
+     * Tells the list that an import into target is running, or with null that it is over. The
+     * target is matched to its row by id.
+     */
+    fun showImporting(target: KnbInfo?) {
+        if (importTarget == target) return
+        importTarget = target
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IMPORT_STATE)
+    }
+
+    /**
+     * The class is inner so that it can read the adapter's noteId, noteTitle and importTarget.
      */
     inner class ImportViewHolder(
         private val binding: ImportKnbItemBinding,
         private val itemClick: (Long, String, KnbInfo, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The cover and title are dimmed rather than the item view, whose alpha is also set by
+         * the item animator.
+         */
+        fun bindImportState(info: KnbInfo) {
+            val target = importTarget
+            val rowAlpha = if (target == null || target.id == info.id) 1f else DIMMED_ALPHA
+            binding.apply {
+                knbItem.isEnabled = target == null
+                knbIcon.alpha = rowAlpha
+                knbTitle.alpha = rowAlpha
+            }
+        }
+
         fun bind(info: KnbInfo, position: Int) {
+            bindImportState(info)
             binding.apply {
                 knbTitle.visibility = View.VISIBLE
                 knbTitle.text = info.title
@@ -66,7 +101,10 @@
                 }
                 knbItem.setOnClickListener {
                     // The position passed is the one given when this holder was last bound.
-                    itemClick(noteId, noteTitle, info, position)
+                    // A tap can still arrive before the rows are disabled by the next layout.
+                    if (importTarget == null) {
+                        itemClick(noteId, noteTitle, info, position)
+                    }
                 }
             }
         }
@@ -78,6 +116,19 @@
         return ImportViewHolder(binding, itemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: ImportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the import state has changed, the title and cover are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IMPORT_STATE }) {
+            getItem(position)?.let { holder.bindImportState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImportViewHolder, position: Int) {
         val item = getItem(position)
         // PagingDataAdapter returns null for placeholder rows, and such rows are not bound.
